The time picker listener carries the weekly-term update twice, once for kind 1 and once for every other kind above 0. Both copies work out today at the picked time, then rebuild the list of terms, differing only in which view model holds it. A correction made to one settings screen can easily miss the other. Please restructure this so the rule for changing a term's hour, and the handling of the picked time, each exist once. Nothing should change for users or callers: the same kinds, constructor, resulting lists, dates and failures as today.

The listener does two separate jobs in one method. It decides, from kind, what target and payload really are, and it also carries out the whole calculation for each case. For kind 0 the calculation is short. For the two weekly-term cases it is long, and it is written out twice with nothing but numbered local names to tell the copies apart.

Comparing the kind 1 branch with the default branch, I find the same sequence. Each takes Calendar.getInstance, sets HOUR_OF_DAY and MINUTE, calls getTime, joins the result with the start of today through DateUtils.combineDateAndTime, reads a list from a v0_2, copies every term, and passes the outcome to k. The real differences are the fragment type and the field that supplies the list: viewModel.terminy in one case and viewModel2.terms in the other.

That duplication is the weakness. The rule that a term gets the new hour when its index equals the payload's index is stated in two loops, and only the first one explains what happens when no index matches or when two terms share one. Someone who changes that rule for one screen has to remember the other by hand, and the compiler gives no help because both versions stay valid on their own.

Both branches are live. SettingsTermAction builds the listener with kind 1 and a fragment, DispatchTask builds it with kind 2 and a settings fragment, and DatePickerCallback uses kind 0 with a date and a callback. So I cannot fold the cases by dropping one, and the value 2 has to keep arriving in the default branch exactly as it does now.

I want onTimeSet to keep the part that differs, meaning the casts, the null checks and the view model lookup, and to hand the rest to small private static methods. replaceTermHour takes the v0_2, the picked term and the new hour. todayAt turns an hour and minute into the Date used for a weekly term. withPickedTime sets the two fields on a calendar and returns its time, which is the one step that kind 0 shares with the others.

One alternative is to merge the two cases and choose the v0_2 with a conditional on kind. That puts a second decision inside the branch, next to casts to two unrelated fragment types, and it reads worse than two short branches. Another is a common interface on the two fragments or view models, but that reaches into other classes for a problem that lives entirely in this listener. Splitting the listener into one class per kind would force the three callers to change, which the task rules out.

The parameter type of replaceTermHour can stay the raw v0_2, because both branches already assign their field to a local of exactly that type before using it. The cast of getValue to List, the Iterable of TerminCotygodniowyDaneWidoku and the Object handed to k stay as they are too. I see no reason to tighten the generics here; it would mix a typing question into a restructuring that is supposed to be neutral.

As an example, take kind 1 with terms at indices 0, 1 and 2, a payload whose index is 1, and a pick of 7 hours and 30 minutes. Today the loop yields three copies: the first and third keep their getWybranaGodzina, and the second gets the combined date for 07:30. With the shared method the loop makes the same comparison and the same copy call, so the list given to k again has three terms, with only the middle one on the new hour. Kind 2 with the same data gives the same list, this time to the v0_2 in SettingsViewModel.terms.

For kind 0, suppose the planned date is 12 May at 18:00 and the user picks 6 and 45. The present lines convert the date with DateUtils.toCalendar, set the two fields and pass 12 May at 06:45 to the callback. The new line makes the same conversion and lets withPickedTime set those same fields, so the callback receives the same value. The day survives because the calendar still comes from the planned date and not from the current moment.

That distinction is also why I keep withPickedTime and todayAt apart. A single method that always begins at Calendar.getInstance would move a planned training to today. By letting the caller supply the calendar, the lower method stays neutral, and only todayAt knows about the current moment and the join with the start of the day.

The edge cases in the list have to come across unchanged. A null list value still means that no list is built and null goes to k, so anything observing it is notified just as before. An empty list still produces a new empty list. An index with no match still leaves all hours alone while replacing the list with copies, and a duplicated index still changes both terms. I move those statements into the comment on replaceTermHour, where they now hold for both screens.

Failure behaviour matters as well. The checkNotNullParameter calls stay in the branches with the same names, and getClass on the view model stays where it is, so a missing view model still throws NullPointerException before any list is read. The date is still worked out before getViewModel is called. I keep the checkNotNullExpressionValue calls with their texts, one in the kind 0 branch and one in todayAt.

Some comments need attention because the code they describe moves. The opening comment should say that the two term cases share their code and differ only in which view model supplies the list. The remark in the default branch should point to the shared methods and not suggest a parallel set of steps. The explanation of Calendar.getInstance and of combineDateAndTime belongs with todayAt. Nothing public changes, so the constructor and the three fields need no new description.

A test should pin the result per kind and leave the helpers themselves alone. For kinds 1 and 2 it can feed indices 0, 1 and 2, pick a time for index 1, and check that only that term changes while weekday and day choices are kept. It should add a null list, an index without a match and a shared index, run against both screens. For kind 0 it should check that the day is kept and the callback runs once. The weekly cases probably need fake fragments or view models, which has to be checked against how those classes can be built.

@@ -2,8 +2,9 @@
  * Applies an hour and minute picked in a TimePickerDialog in one of three ways, chosen by kind.
  * With kind 0 the time is set on a planned Date and the result goes to a callback. With kind 1,
  * and with any other value, today's date at the picked time replaces the hour of one weekly term
- * in a list held by a settings view model. target and payload are plain Objects cast in onTimeSet,
- * so whoever builds the listener must pair them with the kind.
+ * in a list held by a settings view model; those cases share their code and differ only in which
+ * view model supplies the list. target and payload are plain Objects cast in onTimeSet, so whoever
+ * builds the listener must pair them with the kind.
  */
 package app.activity;
 
@@ -47,6 +48,25 @@
         this.payload = payload;
     }
 
+    /** Sets the picked hour and minute on the calendar and leaves its day as it is. */
+    private static Date withPickedTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Calendar.getInstance starts from the current moment, so only hour and minute come from the
+     * picker; the result is then joined with the start of today by DateUtils.combineDateAndTime,
+     * which decides which parts each argument supplies.
+     */
+    private static Date todayAt(int hourOfDay, int minute) {
+        Date time = withPickedTime(Calendar.getInstance(), hourOfDay, minute);
+        Date startOfDay = DateUtils.startOfDay(new Date());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "wybranaGodzina");
+        return DateUtils.combineDateAndTime(startOfDay, time);
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         int kind = this.kind;
@@ -62,11 +82,8 @@
                 // date is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "$zaplanowanaDataTreningu");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDateSelected, "$akcjaNaWybranieDaty");
-                Calendar calendar = DateUtils.toCalendar(date);
                 // The planned date keeps its day and only the time changes.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                Date time = calendar.getTime();
+                Date time = withPickedTime(DateUtils.toCalendar(date), hourOfDay, minute);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "wybranyCzas");
                 // The callback receives the new Date, and whatever it returns is ignored.
                 onDateSelected.invoke(time);
@@ -76,71 +93,46 @@
                 TerminCotygodniowyDaneWidoku terminCotygodniowyDaneWidoku = (TerminCotygodniowyDaneWidoku) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(treningiUstawieniaFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(terminCotygodniowyDaneWidoku, "$termin");
-                // Calendar.getInstance starts from the current moment, so only hour and minute
-                // come from the picker; the result is then joined with the start of today by
-                // DateUtils.combineDateAndTime, which decides which parts each argument supplies.
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                instance.set(Calendar.MINUTE, minute);
-                Date time2 = instance.getTime();
-                Date startOfDay = DateUtils.startOfDay(new Date());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time2, "wybranaGodzina");
-                Date combineDateAndTime = DateUtils.combineDateAndTime(startOfDay, time2);
+                Date newHour = todayAt(hourOfDay, minute);
                 TreningiUstawieniaViewModel viewModel = treningiUstawieniaFragment.getViewModel();
                 // getClass() throws NullPointerException if getViewModel returned null, so a
                 // missing view model fails here.
                 viewModel.getClass();
-                v0_2 termsLiveData = viewModel.terminy;
-                Object updatedTerms = null;
-                // When the list value is null, no list is built and null is passed on to k.
-                Iterable<TerminCotygodniowyDaneWidoku> iterable = (List) termsLiveData.getValue();
-                if (iterable != null) {
-                    // collectionSizeOrDefault gives the starting capacity: the collection's size,
-                    // or 10 for an Iterable that is not a Collection.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (TerminCotygodniowyDaneWidoku terminCotygodniowyDaneWidoku2 : iterable) {
-                        int index = terminCotygodniowyDaneWidoku2.getIndeksTerminu();
-                        // Every term is copied with its own index, weekday and day choices; only
-                        // terms whose index equals the payload's get the new time. With indices 0,
-                        // 1, 2 and a payload index of 1, only the middle term changes. If no index
-                        // matches, the copies keep their old hours, and if two terms share the
-                        // index, both change.
-                        arrayList.add(terminCotygodniowyDaneWidoku2.copy(terminCotygodniowyDaneWidoku2.getIndeksTerminu(), terminCotygodniowyDaneWidoku2.getWybranyDzienTygodnia(), terminCotygodniowyDaneWidoku.getIndeksTerminu() == index ? combineDateAndTime : terminCotygodniowyDaneWidoku2.getWybranaGodzina(), terminCotygodniowyDaneWidoku2.getDniDoWyboru()));
-                    }
-                    updatedTerms = arrayList;
-                }
-                // A fresh list is handed over rather than the old one being edited in place.
-                termsLiveData.k(updatedTerms);
+                replaceTermHour(viewModel.terminy, terminCotygodniowyDaneWidoku, newHour);
                 return;
             default:
-                // Same steps as kind 1, but the fragment, view model and list field come from
-                // SettingsFragment and SettingsViewModel.terms.
+                // Any other kind goes through the same helpers as kind 1, but with the list in
+                // SettingsViewModel.terms, reached from a SettingsFragment.
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 TerminCotygodniowyDaneWidoku terminCotygodniowyDaneWidoku3 = (TerminCotygodniowyDaneWidoku) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(terminCotygodniowyDaneWidoku3, "$termin");
-                Calendar instance2 = Calendar.getInstance();
-                instance2.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                instance2.set(Calendar.MINUTE, minute);
-                Date time3 = instance2.getTime();
-                Date startOfDay2 = DateUtils.startOfDay(new Date());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time3, "wybranaGodzina");
-                Date combineDateAndTime2 = DateUtils.combineDateAndTime(startOfDay2, time3);
+                Date newHour2 = todayAt(hourOfDay, minute);
                 SettingsViewModel viewModel2 = settingsFragment.getViewModel();
                 viewModel2.getClass();
-                v0_2 termsLiveData2 = viewModel2.terms;
-                Object updatedTerms2 = null;
-                Iterable<TerminCotygodniowyDaneWidoku> iterable2 = (List) termsLiveData2.getValue();
-                if (iterable2 != null) {
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (TerminCotygodniowyDaneWidoku terminCotygodniowyDaneWidoku4 : iterable2) {
-                        int index2 = terminCotygodniowyDaneWidoku4.getIndeksTerminu();
-                        arrayList2.add(terminCotygodniowyDaneWidoku4.copy(terminCotygodniowyDaneWidoku4.getIndeksTerminu(), terminCotygodniowyDaneWidoku4.getWybranyDzienTygodnia(), terminCotygodniowyDaneWidoku3.getIndeksTerminu() == index2 ? combineDateAndTime2 : terminCotygodniowyDaneWidoku4.getWybranaGodzina(), terminCotygodniowyDaneWidoku4.getDniDoWyboru()));
-                    }
-                    updatedTerms2 = arrayList2;
-                }
-                termsLiveData2.k(updatedTerms2);
+                replaceTermHour(viewModel2.terms, terminCotygodniowyDaneWidoku3, newHour2);
                 return;
         }
     }
+
+    /**
+     * Hands over a fresh list in which only terms with the picked term's index get the new hour.
+     * With indices 0, 1, 2 and a picked index of 1, only the middle term changes. If no index
+     * matches, the copies keep their old hours, and if two terms share the index, both change.
+     * When the list value is null, no list is built and null is passed on to k.
+     */
+    private static void replaceTermHour(v0_2 termsLiveData, TerminCotygodniowyDaneWidoku picked, Date newHour) {
+        Object updatedTerms = null;
+        Iterable<TerminCotygodniowyDaneWidoku> iterable = (List) termsLiveData.getValue();
+        if (iterable != null) {
+            // The starting capacity is the size, or 10 for an Iterable that is not a Collection.
+            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (TerminCotygodniowyDaneWidoku termin : iterable) {
+                int index = termin.getIndeksTerminu();
+                arrayList.add(termin.copy(termin.getIndeksTerminu(), termin.getWybranyDzienTygodnia(), picked.getIndeksTerminu() == index ? newHour : termin.getWybranaGodzina(), termin.getDniDoWyboru()));
+            }
+            updatedTerms = arrayList;
+        }
+        termsLiveData.k(updatedTerms);
+    }
 }
